The Block Store tests for retrieval and for ensureStored each pack several scenarios into one long method that runs in sequence. In the retrieval test, the order of consecutive stubs decides which scenario gets which answer. In the storing test, the write count and the cloud-backup flag carry over from one step to the next, and a comment warns that the steps must keep their order. When an early step fails, the later scenarios never run, and no scenario can be read or run on its own. I want each scenario to be its own test that sets up the state it needs, with no check lost.

Today retrieveOutcomes stubs retrieveBytes once with four consecutive answers. The first call gets an empty map, the second a whitespace-only id, the third a failed task, and the fourth and any later call get a TaskCompletionSource task that stays pending. A loop runs the first two starts and checks EMPTY. Then comes a start that checks FAILED. Then come two starts that check the pending state and a total of times(4) calls. Last, the pending task is completed and the test checks that the late id arrives. Whether a given scenario gets the right answer depends only on how many startRetrieve calls came before it. The same is true of the verify count, which has to tally calls from scenarios that have nothing to do with the pending case.

ensureStoredWritesOnlyWhatIsMissingOrDifferent has the same shape. It calls ensureStored four times. Its first step writes with cloud backup on, which leaves KEY_CLOUD_BACKUP true. Its second step expects UNCHANGED with the store count still at 1, and that only holds because the first step set the flag. Its third step writes with backup off and leaves the flag false. Its fourth step expects a third write, and the comment there says outright that the count reaches 3 only because of the step above, "so these steps must keep their order". If the REPLACED check fails, JUnit stops the method there, and the rewrite-on-encryption scenario is never looked at.

I want every scenario to stand alone. For retrieval, each test stubs one answer, starts one retrieval and checks the outcome. For storing, each test writes the KEY_CLOUD_BACKUP value the scenario assumes before it calls ensureStored, instead of inheriting it from an earlier write. Then a failure names the one scenario that broke, and the verify counts describe that scenario alone.

There is one trap in splitting the retrieval tests. getRetrieveState, getRetrievedId and startRetrieve are all static, so the class keeps its retrieval state across tests. The current test handles this by completing the pending task at the end. The standalone pending test must do the same, or a pending retrieval would make the next retrieval test's startRetrieve a no-op, because the existing checks show that a start while pending starts nothing. The preferences are not a problem: Robolectric gives each test a fresh application, and the mock client is an instance field, so a new one exists per test. The static retrieval state is the only thing that leaks between tests, and I will note that in the header comment.

For retrieval I add a helper that takes the Task<RetrieveBytesResponse> to answer with. It stubs retrieveBytes, calls startRetrieve and idles the main looper. It needs an import of com.google.android.gms.tasks.Task, which the file does not have yet. I also add a small reader for KEY_LAST_RETRIEVE_RESULT, since that long getString expression shows up in both retrieval tests. Passing the task in, rather than a response, lets the failure case reuse the helper with Tasks.forException. One detail matters because of Mockito: the answer, including any stored(...) mocks, is evaluated at the call site before the helper's when() begins. So no stubbing is nested inside another stubbing, which is why the existing code builds responses into locals before stubbing.

The retrieval scenarios become four tests besides retrieveFindsTheStoredId. The first is an empty map giving STATE_EMPTY, a null id and RESULT_EMPTY. The second is a whitespace-only id giving the same three results. The third is a failed task giving STATE_FAILED and RESULT_FAILED. The fourth is the pending case. There, two starts happen back to back, the state is PENDING and retrieveBytes was called times(1). Then the task is completed with stored("late"), the looper is idled and "late" must come back. Here I also add checks that the state is STATE_FOUND and the recorded result is RESULT_FOUND after the late answer. retrieveFindsTheStoredId already pins down that a found id sets both of those, so a late answer going down the same path should do the same, and the test should say so. retrieveFindsTheStoredId itself moves onto the helper, keeps its three assertions and gains a check that exactly one retrieval call went out.

Here is how the counts map across. In the current pending step, times(4) means three earlier calls plus one from the first of the two starts. In the new test only the pending scenario runs, so the same meaning becomes times(1): the first start makes the call and the second makes none. The check is just as strict, and it no longer depends on how many answers were queued ahead of it.

For storing I add a helper that commits KEY_CLOUD_BACKUP. Like the delete test, it uses commit() rather than apply() so the value is on disk before the class reads it. The original step becomes four tests. In the nothing-stored case, with E2EE on, I check one write of "id-1" with shouldBackupToCloud true, RESULT_STORED and the flag true. The unchanged case presets the flag to true, passes stored("id-1") with E2EE on, and checks never() for storeBytes plus RESULT_UNCHANGED. That matches the old "count stays at 1" with the first write taken out. The replaced case presets the flag to true, passes stored("id-0") with E2EE off, and checks one write with backup off, RESULT_REPLACED and the flag read false even with a default of true. Presetting true keeps what the original third step saw, and it makes the last check show the write clearing the flag. The encryption-arrives case presets false, passes stored("id-1") with E2EE on, and checks one write with backup on and RESULT_STORED.

Two checks in the storing tests get sharper. The replaced and rewrite cases now also assert that the written bytes decode to "id-1". The original checked the bytes only on the first write, even though every write is meant to carry the caller's id. The rewrite case also asserts that KEY_CLOUD_BACKUP ends true. That is the same outcome the nothing-stored case already requires for a STORED write with backup on.

Take stored("id-1"), E2EE available and the flag false as an example input. In the current test that situation exists only as the fourth step, after three others, and the expected count is times(3). In the new test it is set up directly. The expected count is times(1), the captured data has shouldBackupToCloud true and the bytes "id-1", and the result is RESULT_STORED. Now take stored("   "). In the current test it is only the second consecutive stub, reached in the second loop pass. Now it is its own test expecting STATE_EMPTY, a null id and RESULT_EMPTY, whatever ran before.

The delete test already commits KEY_CLOUD_BACKUP true by hand, with a comment about commit() being synchronous. It switches to the new preset helper, and that comment moves onto the helper so the explanation stays in one place. Its assertions about RESULT_DELETED, the cleared flag and KEY_AVAILABLE stay as they are.

I leave ensureStoredWithAnUnreadableEntryStoresNothing and the ensureStored helper alone. They already stand on their own and already pin down that an unreadable entry records FAILED and never writes.

Nothing outside the test file changes. The class's constants and static methods are used exactly as before, and the preferences file name stays "voodoo_identity_backup_metrics". No existing assertion is removed. Each one moves into the test for its scenario, and the verify counts are restated for that scenario alone.

@@ -5,7 +5,10 @@
  * class returns the same mock `client`, and answers come back as Tasks. Because of that, each call
  * is followed by idling the main looper before anything is asserted. Outcomes are read back from
  * the "voodoo_identity_backup_metrics" preferences, where the class records them as strings and
- * booleans.
+ * booleans. Every scenario is its own test and writes the preferences it depends on itself, so no
+ * test relies on another having run first. The retrieval state lives in static fields of the
+ * class and outlasts a test, so every retrieval test ends with its task finished and nothing
+ * pending.
  */
 package io.voodoo.identity;
 
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.blockstore.RetrieveBytesRequest;
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse;
 import com.google.android.gms.auth.blockstore.StoreBytesData;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
@@ -103,62 +107,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes every retrieval answer with the given task, starts one retrieval and drains its
+     * callbacks. The answer is built by the caller, so no stubbing runs inside this one.
+     */
+    private void retrieveOnce(Task<RetrieveBytesResponse> answer) {
+        when(client.retrieveBytes(any(RetrieveBytesRequest.class))).thenReturn(answer);
+        StickyIdBlockStore.startRetrieve(context);
+        idle();
+    }
+
+    private String lastRetrieveResult() {
+        return metrics().getString(StickyIdBlockStore.KEY_LAST_RETRIEVE_RESULT, null);
+    }
+
     @Test
     public void retrieveFindsTheStoredId() {
-        RetrieveBytesResponse response = stored("sticky-123");
-        when(client.retrieveBytes(any(RetrieveBytesRequest.class)))
-                .thenReturn(Tasks.forResult(response));
-
-        StickyIdBlockStore.startRetrieve(context);
-        idle();
+        retrieveOnce(Tasks.forResult(stored("sticky-123")));
 
         assertEquals(StickyIdBlockStore.STATE_FOUND, StickyIdBlockStore.getRetrieveState());
         assertEquals("sticky-123", StickyIdBlockStore.getRetrievedId());
-        assertEquals(StickyIdBlockStore.RESULT_FOUND, metrics().getString(StickyIdBlockStore.KEY_LAST_RETRIEVE_RESULT, null));
-    }
-
-    @Test
-    public void retrieveOutcomes() {
-        RetrieveBytesResponse empty = stored(null);
-        RetrieveBytesResponse blank = stored("   ");
+        assertEquals(StickyIdBlockStore.RESULT_FOUND, lastRetrieveResult());
+        verify(client, times(1)).retrieveBytes(any(RetrieveBytesRequest.class));
+    }
+
+    @Test
+    public void retrieveTreatsAnEmptyMapAsEmpty() {
+        retrieveOnce(Tasks.forResult(stored(null)));
+
+        assertEquals(StickyIdBlockStore.STATE_EMPTY, StickyIdBlockStore.getRetrieveState());
+        assertNull(StickyIdBlockStore.getRetrievedId());
+        assertEquals(StickyIdBlockStore.RESULT_EMPTY, lastRetrieveResult());
+    }
+
+    @Test
+    public void retrieveTreatsAWhitespaceOnlyIdAsEmpty() {
+        // A blank entry is expected to count as EMPTY exactly like an empty map, with a null
+        // retrieved id rather than the whitespace.
+        retrieveOnce(Tasks.forResult(stored("   ")));
+
+        assertEquals(StickyIdBlockStore.STATE_EMPTY, StickyIdBlockStore.getRetrieveState());
+        assertNull(StickyIdBlockStore.getRetrievedId());
+        assertEquals(StickyIdBlockStore.RESULT_EMPTY, lastRetrieveResult());
+    }
+
+    @Test
+    public void retrieveRecordsAFailure() {
+        // A failed task is expected to give STATE_FAILED and RESULT_FAILED.
+        retrieveOnce(Tasks.forException(new IllegalStateException("no service")));
+
+        assertEquals(StickyIdBlockStore.STATE_FAILED, StickyIdBlockStore.getRetrieveState());
+        assertEquals(StickyIdBlockStore.RESULT_FAILED, lastRetrieveResult());
+    }
+
+    @Test
+    public void retrieveStartsOnceWhilePendingAndTakesTheLateAnswer() {
         TaskCompletionSource<RetrieveBytesResponse> pending = new TaskCompletionSource<>();
-        // Consecutive stubs: the first call gets the empty map, the second the blank id, the third
-        // a failure, and the fourth and any later call the task that never completes on its own.
-        when(client.retrieveBytes(any(RetrieveBytesRequest.class)))
-                .thenReturn(Tasks.forResult(empty))
-                .thenReturn(Tasks.forResult(blank))
-                .thenReturn(Tasks.forException(new IllegalStateException("no service")))
-                .thenReturn(pending.getTask());
-
-        // Both an empty map and a whitespace-only id are expected to count as EMPTY with a null
-        // retrieved id.
-        for (int i = 0; i < 2; i++) {
-            StickyIdBlockStore.startRetrieve(context);
-            idle();
-            assertEquals(StickyIdBlockStore.STATE_EMPTY, StickyIdBlockStore.getRetrieveState());
-            assertNull(StickyIdBlockStore.getRetrievedId());
-            assertEquals(StickyIdBlockStore.RESULT_EMPTY, metrics().getString(StickyIdBlockStore.KEY_LAST_RETRIEVE_RESULT, null));
-        }
-
-        // The third answer is a failed task, which is expected to give STATE_FAILED and
-        // RESULT_FAILED.
-        StickyIdBlockStore.startRetrieve(context);
-        idle();
-        assertEquals(StickyIdBlockStore.STATE_FAILED, StickyIdBlockStore.getRetrieveState());
-        assertEquals(StickyIdBlockStore.RESULT_FAILED, metrics().getString(StickyIdBlockStore.KEY_LAST_RETRIEVE_RESULT, null));
+        when(client.retrieveBytes(any(RetrieveBytesRequest.class))).thenReturn(pending.getTask());
 
         // A second start while the first is pending starts nothing.
         StickyIdBlockStore.startRetrieve(context);
         StickyIdBlockStore.startRetrieve(context);
         assertEquals(StickyIdBlockStore.STATE_PENDING, StickyIdBlockStore.getRetrieveState());
-        // Four calls in total: three from the earlier starts and one from the first of the two
-        // starts just above. The second start made no call because the first was still pending.
-        verify(client, times(4)).retrieveBytes(any(RetrieveBytesRequest.class));
+        // One call in total: the first start made it, and the second made none because the first
+        // was still pending.
+        verify(client, times(1)).retrieveBytes(any(RetrieveBytesRequest.class));
+
         // Completing the pending task after the fact still updates the retrieved id once the
-        // looper is idled.
-        pending.setResult(stored("late"));
-        idle();
+        // looper is idled. It also leaves nothing pending for the static state of later tests.
+        RetrieveBytesResponse late = stored("late");
+        pending.setResult(late);
+        idle();
+        assertEquals(StickyIdBlockStore.STATE_FOUND, StickyIdBlockStore.getRetrieveState());
         assertEquals("late", StickyIdBlockStore.getRetrievedId());
+        assertEquals(StickyIdBlockStore.RESULT_FOUND, lastRetrieveResult());
     }
 
     /**
@@ -177,45 +199,71 @@
         return metrics().getString(StickyIdBlockStore.KEY_LAST_STORE_RESULT, null);
     }
 
-    @Test
-    public void ensureStoredWritesOnlyWhatIsMissingOrDifferent() {
-        // The captor records every argument passed to storeBytes, and getValue returns the most
-        // recent one.
+    /**
+     * Writes KEY_CLOUD_BACKUP as the starting point of a case. commit() writes synchronously, so
+     * the flag is in place before the class reads it.
+     */
+    private void presetCloudBackup(boolean on) {
+        metrics().edit().putBoolean(StickyIdBlockStore.KEY_CLOUD_BACKUP, on).commit();
+    }
+
+    @Test
+    public void ensureStoredWritesTheIdWhenNothingIsStored() {
         ArgumentCaptor<StoreBytesData> data = ArgumentCaptor.forClass(StoreBytesData.class);
 
-        RetrieveBytesResponse nothing = stored(null);
         // Nothing stored and E2EE available: one write of the id's bytes with cloud backup on,
         // recorded as STORED with KEY_CLOUD_BACKUP true.
-        ensureStored(true, nothing, "id-1");
+        ensureStored(true, stored(null), "id-1");
+
         verify(client, times(1)).storeBytes(data.capture());
         assertEquals("id-1", new String(data.getValue().getBytes(), StandardCharsets.UTF_8));
         assertTrue(data.getValue().shouldBackupToCloud());
         assertEquals(StickyIdBlockStore.RESULT_STORED, lastStoreResult());
         assertTrue(metrics().getBoolean(StickyIdBlockStore.KEY_CLOUD_BACKUP, false));
-
-        RetrieveBytesResponse same = stored("id-1");
-        // The same id is stored and E2EE is still available, so no write happens: the call count
-        // stays at 1 and the result is UNCHANGED.
-        ensureStored(true, same, "id-1");
+    }
+
+    @Test
+    public void ensureStoredLeavesTheSameIdAlone() {
+        // The same id is stored, E2EE is available and the last write already went to the cloud,
+        // so no write happens and the result is UNCHANGED.
+        presetCloudBackup(true);
+        ensureStored(true, stored("id-1"), "id-1");
+
+        verify(client, never()).storeBytes(any());
         assertEquals(StickyIdBlockStore.RESULT_UNCHANGED, lastStoreResult());
-        verify(client, times(1)).storeBytes(any());
-
-        RetrieveBytesResponse other = stored("id-0");
+    }
+
+    @Test
+    public void ensureStoredReplacesADifferentId() {
+        ArgumentCaptor<StoreBytesData> data = ArgumentCaptor.forClass(StoreBytesData.class);
+
         // A different id is stored and E2EE is off, so the id is written with cloud backup off,
-        // recorded as REPLACED with KEY_CLOUD_BACKUP false.
-        ensureStored(false, other, "id-1");
-        verify(client, times(2)).storeBytes(data.capture());
+        // recorded as REPLACED with KEY_CLOUD_BACKUP false. The flag starts true so the test sees
+        // the write clear it.
+        presetCloudBackup(true);
+        ensureStored(false, stored("id-0"), "id-1");
+
+        verify(client, times(1)).storeBytes(data.capture());
+        assertEquals("id-1", new String(data.getValue().getBytes(), StandardCharsets.UTF_8));
         assertFalse(data.getValue().shouldBackupToCloud());
         assertEquals(StickyIdBlockStore.RESULT_REPLACED, lastStoreResult());
         assertFalse(metrics().getBoolean(StickyIdBlockStore.KEY_CLOUD_BACKUP, true));
-
-        // The same id once E2EE becomes available while backup is off is stored again.
-        ensureStored(true, same, "id-1");
-        // The count reaches 3 only because the step above left KEY_CLOUD_BACKUP false, so these
-        // steps must keep their order.
-        verify(client, times(3)).storeBytes(data.capture());
+    }
+
+    @Test
+    public void ensureStoredRewritesTheSameIdOnceEncryptionIsAvailable() {
+        ArgumentCaptor<StoreBytesData> data = ArgumentCaptor.forClass(StoreBytesData.class);
+
+        // The same id was last written with backup off. Once E2EE is available it is stored again
+        // with cloud backup on.
+        presetCloudBackup(false);
+        ensureStored(true, stored("id-1"), "id-1");
+
+        verify(client, times(1)).storeBytes(data.capture());
+        assertEquals("id-1", new String(data.getValue().getBytes(), StandardCharsets.UTF_8));
         assertTrue(data.getValue().shouldBackupToCloud());
         assertEquals(StickyIdBlockStore.RESULT_STORED, lastStoreResult());
+        assertTrue(metrics().getBoolean(StickyIdBlockStore.KEY_CLOUD_BACKUP, false));
     }
 
     @Test
@@ -235,9 +283,8 @@
 
     @Test
     public void deleteAndAvailability() {
-        // commit() writes synchronously, so the flag is in place before delete runs and the test
-        // can see that delete clears it.
-        metrics().edit().putBoolean(StickyIdBlockStore.KEY_CLOUD_BACKUP, true).commit();
+        // The flag starts true so the test can see that delete clears it.
+        presetCloudBackup(true);
         when(client.deleteBytes(any())).thenReturn(Tasks.forResult(true));
 
         StickyIdBlockStore.delete(context);
